Rows of TSAFEUSERPROFILE are never removed. A logical delete moves the end date, and the end date is part of the key, so every assignment of a profile to a user can leave a history of keys that differ only by date. Today the key only holds and compares its three fields. Every caller has to work out for itself whether a key is current, whether two keys are the same assignment, what key a closed record gets, and how to order a history.

The key should answer these questions itself, so the rules live in one place.

The embeddable key holds usercode, profilecode and dateto. The field comment on dateto says the table uses logical deletion and that a current record carries a date in the far future. The class comment already warns that records for the same user and profile are told apart only by their end date.

The class is a plain holder, though. It has a no-argument constructor, a three-argument constructor, getters and setters, and an equals and hashCode over all three fields. Nothing in it expresses the lifecycle its own comments describe. The registration service builds an empty key and fills it, and any other code that deals with profile history must do date comparisons on getDateto() by hand.

The cause of the awkwardness is that dateto does two jobs: it is part of the identity and it is also the validity marker. The strict equals fits the first job. It says nothing about the second, and it actively gets in the way when code wants to know whether two rows belong to the same assignment. Two such rows are never equal, because their end dates differ.

I want four capabilities, all on the key, because they depend only on the key's three fields.

The first is asking whether the record is current at a given moment. The rule is that dateto must be strictly after that moment. A record whose end date equals the moment is therefore already closed. This matches a delete that sets the end date to the instant of the delete.

A no-argument variant uses the current instant, since that is the common question.

I am naming these estaVigente rather than isVigente on purpose. The entity probably uses field access, given that the annotations sit on the fields. Even so, a method shaped like a boolean bean getter is exactly what a provider with property access would try to map as a column called vigente. A name outside the getter convention removes that risk whatever the access type turns out to be.

The second capability is mismaAsignacion, which compares usercode and profilecode and ignores dateto. It returns false for a null argument, in line with how equals treats a key that is not a TsafeuserprofilePK. Like equals, it throws NullPointerException if this key's own usercode or profilecode is null. I keep that behaviour rather than adding null guards, because the equals comment already sets the contract that fields must be set before comparison. I extend that comment to point at mismaAsignacion, so readers who want "same assignment" do not reach for equals.

The third capability is cerrar, which builds the key a record will have once it is logically deleted at a given date. Because dateto is part of the primary key, closing a row cannot be a simple setter call on a managed key. It is a new identity, and the method returns a new instance through the existing three-argument constructor, leaving this one untouched.

cerrar rejects a null date and a date after the current dateto with IllegalArgumentException. Extending a record's validity is not a close, and allowing it would let a typo turn a deletion into a reactivation. I deliberately do not copy the incoming Date into a fresh java.util.Date. If the provider hands out java.sql.Timestamp values, a conversion would drop nanoseconds and change how equals behaves between the new key and a loaded one.

The fourth capability is an ordering for histories, exposed as a public static Comparator named POR_FECHA_FIN. It sorts by usercode, then profilecode, then dateto. That groups each assignment together, earliest closure first, with the current far-future record last.

I considered making the key implement Comparable instead. That would alter the class's type signature and impose a natural order on every use of the key, for example in sorted collections that callers might build for other reasons. A separate comparator is opt-in, and it compiles alongside the existing uses without touching them. It follows the same contract as hashCode: all three fields must be set, and here a null in either key throws. I write that in its javadoc and add a line to the hashCode comment so the three-field agreement between equals, hashCode and the ordering is recorded in one place. I use an anonymous class rather than a lambda because nothing in the file tells me the source level allows lambdas. The change needs an import of java.util.Comparator. I also update the class comment and the dateto field comment to describe the lifecycle and point at the new methods.

Some examples with concrete values. Take a key (U1, P1, 2030-01-01 00:00) and the moment 2024-05-10 12:00. Today the only options are equals and getDateto(). estaVigente(2024-05-10 12:00) returns true. estaVigente(2030-01-01 00:00) returns false, because after is strict. cerrar(2024-05-10 12:00) yields (U1, P1, 2024-05-10 12:00). That new key is not equal to the original, but mismaAsignacion reports true for the pair. cerrar(2031-01-01) throws IllegalArgumentException with the message that the deletion date cannot be later than the current end date, and cerrar(null) throws with the message that the date is required. Sorting the keys (U1, P1, 2030-01-01), (U1, P1, 2023-03-01) and (U0, P9, 2024-01-01) with POR_FECHA_FIN gives the U0 key first, then the two U1 keys in date order.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their code. The serial form is untouched because the only new field is static, and serialVersionUID stays 1L. The mapping gains no new persistent field, and the new instance method names do not follow the getter pattern. RegistroBean keeps calling the no-argument constructor and the entity keeps getId and setId exactly as before.

A unit test should pin down several things. The strict boundary of estaVigente, where an end date equal to the moment means not current. mismaAsignacion returning true for two dates and false for a null argument or a different profile. cerrar returning a new key and leaving the receiver's dateto unchanged. cerrar accepting a date equal to the current end date and rejecting one a millisecond later, and rejecting null. The comparator placing the later date last within one user and profile, and returning zero for two keys that are equal. A test with a java.sql.Timestamp end date against a java.util.Date moment would also be worth having, to confirm that after behaves as expected across the two types.

@@ -1,6 +1,7 @@
 package com.fp.armas.portal.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -10,13 +11,36 @@
 
 /**
  * DATETO is part of the key. Records for the same user and profile are told apart only by their
- * end date.
+ * end date. The current record of an assignment carries an end date in the far future; a logical
+ * delete keeps the row and moves its end date to the moment of the delete, so it gets a new key.
+ * This class tells whether a key is current at a given moment, whether two keys belong to the same
+ * assignment, builds the key a record gets when it is closed, and orders the history of keys.
  */
 @Embeddable
 public class TsafeuserprofilePK implements Serializable {
 
 	/** Serial version UID*/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ordena las claves por usuario, perfil y fecha de fin, de modo que el historial de una asignacion
+	 * queda agrupado y el registro vigente (fecha a un futuro lejano) al final. Los tres campos de
+	 * ambas claves deben estar informados; un campo nulo en cualquiera lanza NullPointerException.
+	 */
+	public static final Comparator<TsafeuserprofilePK> POR_FECHA_FIN = new Comparator<TsafeuserprofilePK>() {
+		@Override
+		public int compare(TsafeuserprofilePK una, TsafeuserprofilePK otra) {
+			int cmp = una.usercode.compareTo(otra.usercode);
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = una.profilecode.compareTo(otra.profilecode);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return una.dateto.compareTo(otra.dateto);
+		}
+	};
 
 	/** Cpo USERCODE de la tabla TSAFEUSERPROFILE con borrado logico(inactivo)*/
 	@Column(updatable = false)
@@ -26,7 +50,8 @@
 	@Column(updatable = false)
 	private String profilecode;
 
-	/** Cpo DATETO de la tabla TSAFEUSERPROFILE con borrado logico(fecha a un futuro lejano si el registro esta vigente)*/
+	/** Cpo DATETO de la tabla TSAFEUSERPROFILE con borrado logico(fecha a un futuro lejano si el registro esta vigente).
+	 * Ver {@link #estaVigente(Date)} y {@link #cerrar(Date)}*/
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateto;
 
@@ -78,6 +103,24 @@
 	}
 
 	/**
+	 * Indica si el registro identificado por esta clave esta vigente en el momento dado, es decir,
+	 * si su fecha de fin es estrictamente posterior a ese momento. La fecha de fin debe estar informada.
+	 * @param momento instante a evaluar, no nulo
+	 * @return true si dateto es posterior a momento
+	 */
+	public boolean estaVigente(Date momento) {
+		return this.dateto.after(momento);
+	}
+
+	/**
+	 * Indica si el registro identificado por esta clave esta vigente en el instante actual.
+	 * @return true si dateto es posterior al instante actual
+	 */
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+
+	/**
 	 * Establece el cpo. dateto
 	 * @param dateto the dateto to set
 	 */
@@ -86,8 +129,38 @@
 	}
 
 	/**
+	 * Indica si otra clave pertenece a la misma asignacion de perfil a usuario, sin tener en cuenta
+	 * la fecha de fin. Usercode y profilecode de esta clave deben estar informados.
+	 * @param otra clave a comparar
+	 * @return true si usuario y perfil coinciden; false si otra es nula
+	 */
+	public boolean mismaAsignacion(TsafeuserprofilePK otra) {
+		return otra != null
+				&& this.usercode.equals(otra.usercode)
+				&& this.profilecode.equals(otra.profilecode);
+	}
+
+	/**
+	 * Construye la clave que tendra el registro al darlo de baja logica en la fecha dada. Esta
+	 * clave no se modifica.
+	 * @param fechaFin fecha de baja, no posterior a la fecha de fin actual
+	 * @return nueva clave con el mismo usuario y perfil y la fecha de fin indicada
+	 * @throws IllegalArgumentException si fechaFin es nula o posterior a la fecha de fin actual
+	 */
+	public TsafeuserprofilePK cerrar(Date fechaFin) {
+		if (fechaFin == null) {
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		}
+		if (fechaFin.after(this.dateto)) {
+			throw new IllegalArgumentException("La fecha de baja no puede ser posterior a la fecha de fin actual");
+		}
+		return new TsafeuserprofilePK(this.usercode, this.profilecode, fechaFin);
+	}
+
+	/**
 	 * All three fields must be set before this key is compared or hashed. A null field here throws
-	 * NullPointerException, while a null field in the other key gives false.
+	 * NullPointerException, while a null field in the other key gives false. To ask whether two keys
+	 * belong to the same assignment whatever their end dates, use mismaAsignacion instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -109,7 +182,7 @@
 		final int prime = 31;
         int hash = 17;
         // This uses the same three fields as equals, so equal keys get equal hashes. A null field
-        // throws here too.
+        // throws here too. POR_FECHA_FIN orders by these same three fields.
         hash = hash * prime + this.usercode.hashCode();
         hash = hash * prime + this.profilecode.hashCode();
         hash = hash * prime + this.dateto.hashCode();
